The banner ad wrapper is almost silent. Apart from one size line in getRect, nothing is logged. Building, showing, hiding, reloading and removing the banner leave no trace, and neither do the SDK's click, close and display callbacks. Several quiet failure modes are invisible in logcat:
- a missing banner key in the config,
- showing before the ad view has a size, which places a zero-sized rect,
- getRect returning its 320x50 dp guess or an empty rect,
- an alpha value that is accepted but never applied.

Logcat should tell the story of each banner's lifecycle and flag these cases, without changing how the banner behaves.

Today the banner's whole lifecycle runs without a word in logcat. createAdview reads the debug flag and the banner key, builds the AdViewLayout, hands it to ANEUtils.addView and applies mAdHidden, all silently. show, hide, reload and remove flip visibility or tear views down without logging. The three AdViewInterface callbacks log nothing either: onClickAd and onClosedAd are empty, and onDisplayAd only dispatches the status event. The single log line in the class sits at the end of getRect, under the tag "Ads Banner".

Several branches in this code quietly decide the outcome, and a developer chasing a missing banner needs to see them.

The first is the banner key. readStringConfig may return null or an empty string when the key is absent. The SDK then receives it as the key with no hint that the config is wrong.

The second is show before layout. show calls positionAndResizeView with mAdView.getWidth() and getHeight(), and the comment already admits these may be 0. Take a banner that was just rebuilt after remove, with mAdX=10 and mAdY=20. The rect passed is Rect(10, 20, 10, 20), a zero-sized box, and nothing says so. With the new lines the same call logs a warning "show: ad view not laid out yet, positioning with width=0 height=0", followed by the info line "show: at x=10 y=20". The rect passed stays the same.

The third is getRect. When the view has no size yet, getRect returns a guess built from density. On a density of 2.0 that is 640x100. Today the log line prints those numbers exactly as it would for a real measured size, so a caller cannot tell a guess from a measurement. When mAdView is null it returns an empty rect, and the log only shows width=0 height=0.

The fourth is alpha. setPositionAlpha accepts alpha and ignores it. Logging the received values, with a note that alpha is not applied, makes that visible without changing the behaviour.

I want one tag for everything, so that a single logcat filter shows the whole story. The existing getRect line already uses "Ads Banner", so I add a private static final TAG with that value and switch that line to it. The emitted tag and text stay identical. Info level fits normal lifecycle steps. Warning level fits the cases that usually mean something is off: a missing key, a zero size at show, and the fallback or empty rect in getRect. I do not log the banner key itself, only whether it is missing. The SDK's static settings under debug mode also get one info line, because they change how the SDK fetches its config.

The SDK callbacks are worth logging because they are the only sign that the ad network actually answered. onDisplayAd also notes when it fires while mAdHidden is true. In that case AIR receives a banner-received event for a banner the user cannot see, which is probably confusing to debug on the ActionScript side.

I considered wrapping calls in a helper that logs and then acts, but plain Log calls at each step match the file's style. The file already calls android.util.Log directly, so no new import is needed.

A few lines need small restructuring, and none of the restructuring may change behaviour.

In show, the rebuild branch gains braces so it can log before createAdview. The width and height are read once into locals, w and h, and used both for the warning and for the rect. These are the same two getter calls as today, made at the same point.

In getRect, the fallback branch gains braces so the warning sits inside it. An else on the null check logs that no ad view exists and an empty rect is returned. The rect values do not change.

hide logs whether a holder existed or only the flag was kept for the next show. reload logs whether it is tearing down a current banner first. remove logs which of the ad view and holder it found before clearing them.

Callers see no difference. ExtAds still constructs Banner_Adview with the extension model, and every public method keeps its signature, return values and side effects. The status event codes dispatched to AIR stay the same.

Edge cases are mostly about null. The new show lines run after createAdview has rebuilt the view, so they read mAdView exactly where the old line did. The hide and reload messages only test for null and never dereference. setPositionAlpha builds its message from its arguments and a null check. The adkey check guards against null before calling length.

A test should pin down a few things. show on a fresh banner with a zero-sized view still passes Rect(mAdX, mAdY, mAdX, mAdY) to positionAndResizeView. getRect with no layout still returns the density-based 320x50 dp rect. getRect after remove still returns an empty rect. Each of these should emit the matching warning under the "Ads Banner" tag.

@@ -19,6 +19,8 @@
 import com.talmedor.ane.extensions.ExtModel;
 
 public class Banner_Adview implements IBanner, AdViewInterface {
+	private static final String TAG = "Ads Banner";
+	
 	private ExtModel mExt;
 	private RelativeLayout mAdHolder = null;
 	private AdViewLayout mAdView = null;
@@ -45,11 +47,14 @@
 		// Debug mode switches the SDK's static settings to fetch its config every time and run in
 		// test mode.
 		if (isDebug) {
+			Log.i(TAG, "createAdview: debug mode, SDK set to EVERYTIME update and TEST run mode");
 			AdViewTargeting.setUpdateMode(AdViewTargeting.UpdateMode.EVERYTIME);
 			AdViewTargeting.setRunMode(AdViewTargeting.RunMode.TEST);
 		}
 		
 		String adkey = mExt.readStringConfig(TalmedorEnum.CONFIG_KEY_ADS_BANNER_KEY1);
+		if (adkey == null || adkey.length() == 0)
+			Log.w(TAG, "createAdview: banner key is missing from the config, the SDK gets no ad key");
 		mAdView = new AdViewLayout(mExt.getActivity(), adkey);
 		mAdView.setAdViewInterface(this);
 		
@@ -57,6 +62,7 @@
 		mAdHolder = ANEUtils.addView(mExt.getActivity(), mAdView, mAdX, mAdY,
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
+		Log.i(TAG, "createAdview: holder added at x=" + mAdX + " y=" + mAdY + " hidden=" + mAdHidden);
 		if (mAdHidden)
 			mAdHolder.setVisibility(View.INVISIBLE);
 		else
@@ -68,18 +74,25 @@
 		mAdHidden = false;
 		// Only mAdView is checked here. remove clears it together with the holder, so a removed
 		// banner is rebuilt here before it is made visible.
-		if (null == mAdView)
+		if (null == mAdView) {
+			Log.i(TAG, "show: no ad view, rebuilding the banner");
 			createAdview();
+		}
 		
 		mAdHolder.setVisibility(View.VISIBLE);
 		// Uses the ad's current width and height, which may still be 0 before layout.
-		ANEUtils.positionAndResizeView(mAdView, new Rect(mAdX, mAdY, mAdX
-				+ mAdView.getWidth(), mAdY + mAdView.getHeight()));
+		int w = mAdView.getWidth();
+		int h = mAdView.getHeight();
+		if (w <= 0 || h <= 0)
+			Log.w(TAG, "show: ad view not laid out yet, positioning with width=" + w + " height=" + h);
+		Log.i(TAG, "show: at x=" + mAdX + " y=" + mAdY);
+		ANEUtils.positionAndResizeView(mAdView, new Rect(mAdX, mAdY, mAdX + w, mAdY + h));
 	}
 
 	@Override
 	public void hide() {
 		// After remove there is no holder; the next show rebuilds it.
+		Log.i(TAG, "hide: " + (mAdHolder != null ? "holder made invisible" : "no holder, flag kept for the next show"));
 		if (mAdHolder != null)
 			mAdHolder.setVisibility(View.INVISIBLE);
 		mAdHidden = true;
@@ -88,6 +101,7 @@
 	@Override
 	public void reload() {
 		// Tears down any existing ad first, so two holders never stay on screen.
+		Log.i(TAG, "reload: " + (mAdView != null ? "removing the current banner first" : "no current banner"));
 		if (mAdView != null)
 			remove();
 
@@ -96,6 +110,7 @@
 
 	@Override
 	public void remove() {
+		Log.i(TAG, "remove: hadAdView=" + (mAdView != null) + " hadHolder=" + (mAdHolder != null));
 		if (mAdView != null) {
 			mAdView = null;
 		}
@@ -112,6 +127,8 @@
 		mAdX = x;
 		mAdY = y;
 
+		Log.i(TAG, "setPositionAlpha: x=" + x + " y=" + y + " alpha=" + alpha + " (alpha is not applied)"
+				+ (null == mAdView ? ", stored for the next create" : ""));
 		if (null != mAdView)
 			ANEUtils.positionAndResizeView(mAdView, new Rect(mAdX, mAdY, mAdX
 				+ mAdView.getWidth(), mAdY + mAdView.getHeight()));
@@ -129,26 +146,33 @@
 			float density = mExt.getActivity().getResources().getDisplayMetrics().density;
 
 			// Fall back to a 320x50 dp banner size when the view is not laid out yet
-			if ((r - l) > 0 && (b - t) > 0)
+			if ((r - l) > 0 && (b - t) > 0) {
 				rc.set(l, t, r, b);
-			else
+			} else {
+				Log.w(TAG, "getRect: ad view not laid out yet, using the 320x50 dp fallback at density=" + density);
 				rc.set(0, 0, Math.round(320 * density), Math.round(50 * density));
+			}
+		} else {
+			Log.w(TAG, "getRect: no ad view, returning an empty rect");
 		}
 
-		Log.i("Ads Banner", "getRect: width=" + rc.width() + "    height=" + rc.height());
+		Log.i(TAG, "getRect: width=" + rc.width() + "    height=" + rc.height());
 		return rc;
 	}
 
 	@Override
 	public void onClickAd() {
+		Log.i(TAG, "onClickAd");
 	}
 
 	@Override
 	public void onClosedAd() {
+		Log.i(TAG, "onClosedAd");
 	}
 
 	@Override
 	public void onDisplayAd() {
+		Log.i(TAG, "onDisplayAd: dispatching banner received" + (mAdHidden ? " while the banner is hidden" : ""));
 		mExt.dispatchEvent(TalmedorEnum.STATUS_EVENT_CODE_ADS, TalmedorEnum.STATUS_EVENT_BANNER_RECEIVED);
 	}
 }
